In ResumableCoroutine, the copy made by create depends on a branch written out separately for every kind, although nearly all of those branches say the same thing. A kind that has no branch there is silently turned into kind 25 and runs the body that emits text, on operands that were never meant for it. Adding a body should not require repeating the copying rule, and a copy should always keep the kind it was made from. A kind that has no body should fail with a clear IllegalStateException. Kinds 0 to 25 must behave exactly as they do today.

The create function is a long when over kind, with twenty-five numbered branches and an else. Each numbered branch constructs a ResumableCoroutine with the same kind number that selected it. So the table looks like twenty-six decisions, but it makes only one: where the copy's p comes from. The kind, the caller and the completion are handled identically in all the numbered branches.

That one decision has two outcomes. Kinds 2, 4, 8, 13, 17, 19 and 21 use the three-argument constructor and then assign value to p, so their first operand is whatever was passed in. All the other kinds pass the stored p and the stored caller and ignore value. The comment on p already lists those seven kinds, so the rule is known, but the code states it only through the shape of each branch.

The repetition would be merely tedious if the else branch were harmless, but it is not. It constructs a copy with the literal kind 25, whatever the kind of the instance being copied is. For kind 25 itself this is right. For any number above 25 it changes the identity of the coroutine without a word, and the comment that says every branch keeps the same kind is then false.

The likely way to run into this is ordinary maintenance. Someone adds a body for kind 26 to invokeSuspend, constructs an instance with that kind, and forgets that create needs a matching branch. The new body never runs when the coroutine is started through create. The copy has kind 25 instead, so it takes the final branch of invokeSuspend, which casts p to TextInputViewModel and emits caller into its texts flow.

What happens next depends on p. If p is some other view model, the cast throws a ClassCastException that mentions TextInputViewModel, which is a confusing message for someone working on an unrelated body. If p happens to be a TextInputViewModel, nothing fails at all, and the wrong value is emitted into a flow. The second case is worse, because no exception points to the mistake.

I could keep the table and change only the else branch so that it passes kind instead of 25. That would fix the identity problem in one line, but it would leave some seventy-five lines that repeat one expression, and every new kind with a late operand would still need a copied branch. Since the branches differ only in the source of p, I prefer to state that difference once and build every copy with one constructor call.

For that I add a private property, takesArgument, which is true for the seven kinds and false for the rest. It is computed from kind by a getter, so it adds no state to the instance and cannot disagree with kind. Then create picks value or p according to it and passes the result to the four-argument constructor together with caller, the completion and the instance's own kind. The property is private because callers have no reason to ask the question.

Take kind 17 as an example, constructed with a view model as caller and no first operand, and then started with an exception as value. Today its branch builds a copy through the three-argument constructor, which sets p to null, and then assigns the exception to p. With the new code takesArgument is true, so the exception goes straight into the constructor. In both cases the copy has kind 17, the view model in caller and the exception in p.

Kind 9 covers the other outcome. Its known caller launches an instance with a view model as p and a term as caller, and the launch passes a coroutine scope as value. Today the branch for kind 9 ignores that scope and copies both stored fields. With the new code takesArgument is false for 9, so the stored view model is chosen and the scope is ignored again. Kinds 7 and 10 are launched in the same way elsewhere in the program, with both operands given at construction, so those callers see no difference.

Now take kind 26 without any body. Today the copy becomes kind 25 and the text-emitting body runs on its operands. Once create keeps the kind, the copy is still 26, but the final else of invokeSuspend would accept it and run the same body anyway. Fixing create alone therefore leaves half of the problem in place. That final branch has to belong to kind 25 explicitly, with a separate else for numbers that have no body.

The new else calls error with a message that includes the kind, so for 26 it throws an IllegalStateException saying "No body is defined for kind 26." This is the only result that a caller could notice, and only a caller that passes an unsupported number. I assume that nobody relies on such a number to reach the text-emitting body, because create itself uses 25 as the number of that body. A quick search of the constructor calls should confirm it.

I considered rejecting an unknown kind in the constructors, which would put the failure closer to the mistake. However, that check would need its own idea of which numbers are valid, and this would be a second list to maintain next to the bodies. Failing in the when that holds the bodies needs no such list, because a kind is supported exactly when it has a branch there. The cost is that the failure appears when the coroutine starts and not when the object is built.

One omission remains possible. If someone adds a kind whose first operand arrives late and does not add it to takesArgument, its copy receives the stored p, which is null after the three-argument constructor. I accept this, because the property's comment says when a new kind belongs there, and a body that casts p to a non-null type fails at once. The comments on p, on the three-argument constructor and on create also need attention: the first should refer to the property instead of repeating the numbers, and the others describe assignments and branches that no longer exist.

A test should go through all kinds from 0 to 25, call create with a marker object as value, and check the copy's kind, caller and p. The marker must appear in p for the seven late kinds, and the constructed p must appear for all the others. It should also check that the copy is a new instance and that the source instance still has its own p. A last case should invoke kind 26 and expect an IllegalStateException whose message contains 26, with nothing emitted to the texts flow of a TextInputViewModel passed as p.

@@ -44,7 +44,7 @@
      */
     var label = false
     /**
-     * First operand of the body. Kinds 2, 4, 8, 13, 17, 19 and 21 get it from the value passed to
+     * First operand of the body. Kinds with takesArgument true get it from the value passed to
      * invoke. Kinds 8 and 17 set it to null before emitting, so the instance does not keep the
      * value while it is suspended.
      */
@@ -54,6 +54,15 @@
      * Second operand of the body. It is typed per kind in the same way as p.
      */
     val caller: Any?
+    /**
+     * True for the kinds whose first operand is the value passed to invoke. Every other kind keeps
+     * the p it was constructed with, so a new kind belongs here only when its p arrives late.
+     */
+    private val takesArgument: Boolean
+        get() = when (kind.toInt()) {
+            2, 4, 8, 13, 17, 19, 21 -> true
+            else -> false
+        }
     constructor(p:Any?, caller:Any?, continuation: Continuation<Any?>?, kind: Byte): super(2, continuation){
         this.kind = kind
         this.p = p
@@ -62,7 +71,7 @@
 
     /**
      * Used for kinds whose first operand arrives later. The single argument becomes caller and p
-     * stays null until create or a caller assigns it.
+     * stays null unless a caller assigns it. create gives the late operand to the copy only.
      */
     constructor(_p:Any?, continuation: Continuation<Any?>?, kind: Byte):
             super(2, continuation){
@@ -87,91 +96,13 @@
     }
 
     /**
-     * Every branch keeps the same kind, so the copy runs the same body. For example, kind 2 builds
+     * The copy keeps this instance's kind, so it runs the same body. For example, kind 2 builds
      * a copy whose caller is this instance's caller and whose p is value, while kind 0 ignores
      * value and reuses both stored fields.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when(kind){
-            0.toByte()->{
-                ResumableCoroutine(p, caller, completion as Continuation<Any?>, 0)
-            }
-            1.toByte()->{
-                ResumableCoroutine(p, caller, completion as Continuation<Any?>, 1)
-            }
-            2.toByte()->{
-                ResumableCoroutine(caller, completion as Continuation<Any?>, 2).also { it.p = value }
-            }
-            3.toByte()->{
-                ResumableCoroutine(p, caller, completion as Continuation<Any?>, 3)
-            }
-            4.toByte()->{
-                ResumableCoroutine(caller, completion as Continuation<Any?>, 4).also { it.p = value }
-            }
-            5.toByte()->{
-                ResumableCoroutine(p, caller, completion as Continuation<Any?>, 5)
-            }
-            6.toByte()->{
-                ResumableCoroutine(p, caller, completion as Continuation<Any?>, 6)
-            }
-            7.toByte()->{
-                ResumableCoroutine(p, caller, completion as Continuation<Any?>, 7)
-            }
-            8.toByte()->{
-                ResumableCoroutine(caller, completion as Continuation<Any?>, 8).also { it.p = value }
-            }
-            9.toByte()->{
-                ResumableCoroutine(p, caller, completion as Continuation<Any?>, 9)
-            }
-            10.toByte()->{
-                ResumableCoroutine(p, caller, completion as Continuation<Any?>, 10)
-            }
-            11.toByte()->{
-                ResumableCoroutine(p, caller, completion as Continuation<Any?>, 11)
-            }
-            12.toByte()->{
-                ResumableCoroutine(p, caller, completion as Continuation<Any?>, 12)
-            }
-            13.toByte()->{
-                ResumableCoroutine(caller, completion as Continuation<Any?>, 13).also { it.p = value }
-            }
-            14.toByte()->{
-                ResumableCoroutine(p, caller, completion as Continuation<Any?>, 14)
-            }
-            15.toByte()->{
-                ResumableCoroutine(p, caller, completion as Continuation<Any?>, 15)
-            }
-            16.toByte()->{
-                ResumableCoroutine(p, caller, completion as Continuation<Any?>, 16)
-            }
-            17.toByte()->{
-                ResumableCoroutine(caller, completion as Continuation<Any?>, 17).also { it.p = value }
-            }
-            18.toByte()->{
-                ResumableCoroutine(p, caller, completion as Continuation<Any?>, 18)
-            }
-            19.toByte()->{
-                ResumableCoroutine(caller, completion as Continuation<Any?>, 19).also { it.p = value }
-            }
-            20.toByte()->{
-                ResumableCoroutine(p, caller, completion as Continuation<Any?>, 20)
-            }
-            21.toByte()->{
-                ResumableCoroutine(caller, completion as Continuation<Any?>, 21).also { it.p = value }
-            }
-            22.toByte()->{
-                ResumableCoroutine(p, caller, completion as Continuation<Any?>, 22)
-            }
-            23.toByte()->{
-                ResumableCoroutine(p, caller, completion as Continuation<Any?>, 23)
-            }
-            24.toByte()->{
-                ResumableCoroutine(p, caller, completion as Continuation<Any?>, 24)
-            }
-            else->{
-                ResumableCoroutine(p, caller, completion as Continuation<Any?>, 25)
-            }
-        } as Continuation<Unit>
+        val first = if (takesArgument) value else p
+        return ResumableCoroutine(first, caller, completion as Continuation<Any?>, kind) as Continuation<Unit>
     }
 
     /**
@@ -777,7 +708,7 @@
                 }
                 return Unit
             }
-            else->{
+            25.toByte()->{
                 if (label) {
                     result.throwOnFailure()
                     return Unit
@@ -791,6 +722,10 @@
                 return texts.emit(text, this)
                 return Unit
             }
+            else->{
+                // A kind without a body must not run another kind's body on its operands.
+                error("No body is defined for kind $kind.")
+            }
         }
     }
 }
